The custom accessibility actions on a post card let screen-reader users open the author's profile and the post's detail. They do not cover the things people do most with a post: reacting, commenting and opening the "more" menu. For those, a screen-reader user has to find the separate buttons inside the card. Please offer the reactions shown as buttons, comment creation and the "more" menu as custom actions too. Each should appear only when the card shows the matching button, and should do and say the same as that button. Existing actions keep their order, and button descriptions stay unchanged.

The card builds a list called `accessibilityActions`, and its comment says that the list holds between one and three actions. The author action is there when `onAuthorClick` is not null, and the open-detail action is there when `onOpenDetailClick` is not null. Nothing in that part of the code deals with reactions, comments or the menu sheet. A screen-reader user who opens the actions menu on a post can therefore navigate away from it but cannot respond to it.

The cause is simply that the list covers the summary toggle and navigation only. The callbacks needed for the rest already exist in this composable: the reaction buttons call `onReactionClick`, comment creation goes through `onCommentClick(true)`, and the sheet opens when `showMenuSheet` becomes true. No new parameter is needed, so callers of `PostItem` can stay as they are.

The main design question is which reactions to offer. I could add one action for every entry in `OctopusItem.Reaction.Kind.ALL`, but that makes the menu long and offers choices that the reaction row itself does not show as buttons. The row already has a rule: once the user has reacted, only their reaction appears, and otherwise the post's top reactions appear. Following the same rule keeps the actions and the buttons consistent, and any other kind stays reachable through the existing picker as long as the user has not reacted.

That rule is computed deep inside the reaction row today, as a local `topReactions`. Repeating the condition near the action list would leave two copies that could drift apart. I prefer to compute `userReactionKind` and `topReactions` once, near the top of the composable, and let both places read the result. The `if` keeps its two branches, `setOf(...)` for the user's own reaction and `post.topReactions` otherwise, so the row receives the same set as before.

The label has a similar problem. The button's content description joins the reaction text, the separator " , " and a selected or not-selected string. An action needs the same text, because the user should hear whether choosing it sets a reaction or takes back one they already have. I move that expression into a small private composable, `reactionDescription`, which takes the kind and a selected flag. The button passes `isUserReaction` to it, so its spoken text stays exactly the same, including the slightly odd space before the comma.

For the other two labels I reuse strings that this file already refers to. The comment action takes `content_aggregated_info_comment`, and the menu action takes `accessibility_common_more`. Toggling the translation would also be a reasonable action, but I would probably need a new string resource for it, and that goes beyond the need here. I leave it out rather than borrow a label that does not fit.

The conditions matter as much as the callbacks. A moderated post has no reaction row and no comment button, so both kinds of action sit behind `post.status !is Status.Moderated`. The menu action requires `showHeader`, `showMenu` and `post.hasActions(profile)` together, because the more button lives in the header and is meant to appear only when the post has actions for this profile. If I checked `showMenu` alone, a card without a header could open a sheet that it gives sighted users no way to open.

Take a published post with top reactions heart and laugh, no reaction from the current user, both navigation callbacks set, and a visible header with an available menu. Under the present code the list has three actions: the summary toggle, view author and open detail. With the new code it has seven: the same three, then heart and laugh, both described as not selected, then comment, then more. Choosing heart calls `onReactionClick` with the heart kind, just as tapping the button does.

Now suppose that the same user has already chosen heart. `topReactions` becomes a set with heart alone, so the list has six actions, and the heart label ends with the selected string. Choosing it calls the same callback with the same kind, which the button uses to toggle the reaction. If the post is moderated instead, the reaction and comment actions disappear and four actions remain, provided that the menu is still available.

If `post.topReactions` is empty and the user has not reacted, no reaction action is added, which matches a row that has no reaction buttons either. The comment action is still there, because the comment button does not depend on reactions. The new entries go after the existing ones, so the positions that users are used to do not move. The upper bound in the old comment becomes false, so the comment now describes when the actions appear instead of giving a count. Compose limits the number of custom actions on one node, but a handful of reaction kinds should stay well below that limit.

The list is a plain mutable list filled during composition, and the new entries are added in the same way as the author and open-detail entries. When the user's reaction changes, the composable runs again with the new post, and the labels and the set follow. The lambdas return true, as the neighbouring ones do, to report the action as handled. The menu lambda only sets `showMenuSheet`, so opening the sheet from an action and opening it from the button lead to the same state.

A Compose UI test should read the custom actions from the card's semantics node and check their labels and order for four cases: no user reaction, an existing user reaction, a moderated post, and a hidden header with `showMenu` set to true. It should also invoke the heart and comment actions and verify that the callbacks receive the heart kind and `true` respectively. One further check should compare a reaction button's content description with the label of its action, since sharing that text is what keeps the two consistent.

@@ -213,6 +213,16 @@
     val customCtaText = post.customAction?.ctaText
     val customActionTargetUrl = post.customAction?.targetUrl
 
+    // If the user has reacted, only their reaction is offered. Otherwise the post's top reactions
+    // are. The reaction buttons and the card's accessibility actions are both built from this set.
+    // For example, if the user chose heart, it holds heart alone.
+    val userReactionKind = post.userReaction?.kind
+    val topReactions = if (userReactionKind != null) {
+        setOf(userReactionKind)
+    } else {
+        post.topReactions
+    }
+
     val authorName = post.author.getUiNickname(profile).asString()
     val timeDescription = post.creationDate.getElapsedTime()
     val topicName = post.topic?.name.orEmpty()
@@ -282,8 +292,8 @@
             true
         }
     )
-    // The author and open-detail actions are added only when their callbacks exist, so the list
-    // holds between one and three actions.
+    // The author and open-detail actions are added only when their callbacks exist. The actions
+    // after them mirror the buttons that the card currently shows.
     if (onAuthorClick != null) {
         accessibilityActions += CustomAccessibilityAction(
             stringResource(R.string.accessibility_content_action_view_author)
@@ -297,6 +307,33 @@
             stringResource(R.string.accessibility_content_action_open_detail)
         ) {
             onOpenDetailClick()
+            true
+        }
+    }
+    // A moderated post shows no reaction or comment buttons, so it gets none of these actions.
+    if (post.status !is Status.Moderated) {
+        topReactions.forEach { reactionKind ->
+            accessibilityActions += CustomAccessibilityAction(
+                reactionDescription(reactionKind, reactionKind == userReactionKind)
+            ) {
+                onReactionClick(reactionKind)
+                true
+            }
+        }
+        // Passes true, like the comment button, to open comments ready to create a new one.
+        accessibilityActions += CustomAccessibilityAction(
+            stringResource(R.string.content_aggregated_info_comment)
+        ) {
+            onCommentClick(true)
+            true
+        }
+    }
+    // The more button sits in the header, so its action needs a visible header as well.
+    if (showHeader && showMenu && post.hasActions(profile)) {
+        accessibilityActions += CustomAccessibilityAction(
+            stringResource(R.string.accessibility_common_more)
+        ) {
+            showMenuSheet = true
             true
         }
     }
@@ -552,15 +589,8 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // If the user has reacted, only their reaction is offered as a button.
-                    // Otherwise the post's top reactions are shown. For example, if the user chose
-                    // heart, one heart button appears, and the emoji picker below is hidden.
-                    val userReaction = post.userReaction
-                    val topReactions = if (userReaction != null) {
-                        setOf(userReaction.kind)
-                    } else {
-                        post.topReactions
-                    }
+                    // One button per entry in topReactions. If the user chose heart, one heart
+                    // button appears, and the emoji picker below is hidden.
                     Row(
                         modifier = Modifier.animateContentSize(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -581,16 +611,7 @@
                                     }
                                 ),
                                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-                                contentDescription = stringResource(
-                                    R.string.accessibility_reaction_button_reaction,
-                                    topReactionKind.getAccessibilityLabel()
-                                ) + " , " + stringResource(
-                                    if (isUserReaction) {
-                                        R.string.accessibility_common_selected
-                                    } else {
-                                        R.string.accessibility_common_not_selected
-                                    }
-                                ),
+                                contentDescription = reactionDescription(topReactionKind, isUserReaction),
                             )
                         }
                         // The picker is offered only when the user has not reacted. It lists every
@@ -640,6 +661,23 @@
         )
     }
 }
+
+/**
+ * Screen-reader text for one reaction, shared by its button and the matching custom action on the
+ * card. It ends with whether the current user has chosen that reaction.
+ */
+@Composable
+private fun reactionDescription(kind: OctopusItem.Reaction.Kind, selected: Boolean): String =
+    stringResource(
+        R.string.accessibility_reaction_button_reaction,
+        kind.getAccessibilityLabel()
+    ) + " , " + stringResource(
+        if (selected) {
+            R.string.accessibility_common_selected
+        } else {
+            R.string.accessibility_common_not_selected
+        }
+    )
 
 /**
  * Header row for a post: avatar, nickname with admin badges and gamification level, a dot, the
